When the server answers the province request with no provinces, the branch province screen goes blank: the progress dialog closes and nothing is left under the navigation bar. The user cannot tell an empty answer from a broken page, and the only way to ask again is to leave the screen and reopen it. Please tell the user, in Chinese like the rest of the screen, that there are no provinces, and let them reload from there. A reply that carries no list at all should behave the same way. Replies with provinces should look as they do now.

The screen has two states today: loading, with the list hidden, and loaded, with the list shown. onSuccess moves from the first to the second without looking at what arrived. It stores the "data" list in provinces, sets listView to VISIBLE, wraps the list in a new NoteAdapter and binds it. That is fine when there are entries to draw. When there are none, the visible list has no rows, and nothing else on the page explains why.

There is also no way to ask again. The progress dialog and the request set-up sit directly in onCreate, so the request goes out once per activity instance. Someone who lands on the blank page has to go back and enter again. OutOfGoldClickListener opens this activity with a bundle of extras, so reopening means repeating the earlier step of the flow just to resend one request. Reloading in place keeps the instance, and with it whatever onCreate has already read from those extras.

So I want a third state, empty, with a way from it back to loading. It takes three things: a view that says there are no provinces, a request that can be issued more than once, and a decision in onSuccess about which view to show. All of that belongs in this activity, because it already owns the request, the list and the reply.

The obvious platform route is ListView.setEmptyView, and I decide against it. That mechanism toggles visibility whenever the adapter is empty, and this screen deliberately binds an empty adapter before any data arrives. The notice would appear behind the progress dialog during loading and claim there are no provinces before the server has said so. Setting visibility by hand keeps loading and empty apart, and it matches how the list is already hidden and shown.

For placing the notice, I could add it to the list's parent in branch_list, but that depends on which layout class the parent is and how it arranges its children. I prefer addContentView with FrameLayout.LayoutParams centred in the window, since the activity's content container is a FrameLayout and this needs nothing from the layout resource. The notice is wrap_content in both directions, so it covers only the middle of the page and leaves the back icon tappable. Padding of 16 density-independent pixels gives a more comfortable tap target; at a density of 2 that is 32 pixels on each side.

I also rule out a row inside the list, whether a header or a fake province. BranchProvinceItemClickListener probably looks up the tapped province by position, so an extra row would shift positions or pass it something that is not a province. A separate TextView with its own click listener never enters that path.

For the reload, I split the request part of onCreate into loadProvinces, which onCreate calls last and the notice calls when tapped. It hides the notice, shows the progress dialog and then builds a new BranchProvinceListHandler. Building a fresh handler matters: the present code only ever enqueues a handler once, and I have no evidence that a finished one can be queued again. With a new object on each load, the second request is set up exactly as the first is. The construction therefore moves out of the top of onCreate, while apiClient is still created there and shared by every load.

Take a reply whose "data" is an empty list. Under the present lines, provinces becomes that list, listView turns VISIBLE and shows 0 rows, so the page is blank. Under the new lines, the adapter is still replaced, but provinces.isEmpty() is true, so listView stays GONE and emptyNotice becomes VISIBLE with the text 暂无省份，点击重新加载. A tap hides the notice, brings the dialog back and queues another request. If that one returns two provinces, the else branch shows the list with both, and the notice is already gone.

A reply with no "data" entry is the neighbouring case. getParcelableArrayList returns null, which the present code hands straight to NoteAdapter; that probably fails as soon as the list asks for a count. For the user this means the same as an empty answer, so I turn it into a new empty ArrayList before the adapter is built. provinces then never stays null after a reply, which also suits any listener that reads the field. The field's comment has to mention this, because it currently says only that the reply's list replaces the initial one.

A reply with provinces on the first load keeps its present result: a new adapter over the received list, and the list visible. Visibility is now set just after the adapter is bound instead of just before, but both happen within the same call on the activity, so nothing is drawn in between. The existing comment about the old adapter wrapping the earlier empty list stays true after a reload, since a reload can start only from the empty state.

Two things still need checking. showProgressDialog has to work a second time after the dialog has been dismissed, which I expect of a base-class helper but should confirm on a device. A request that fails outright does not go through this branch and is probably handled by the base activity; I leave that alone, as the need here is the successful but empty answer. The class comment needs correcting too, since it says that binding the new adapter makes the list visible.

A test should drive onSuccess with message code 49 and three bundles: an empty list, no "data" key, and a list with entries. The first two should leave the list GONE and the notice VISIBLE, the third the reverse. It should also check that the notice is GONE right after onCreate, while the first request is pending, and that clicking it hides it and queues exactly one more request. Finally, an empty reply followed by a filled one should end with only the list showing, because that is the sequence the reload exists for.

@@ -3,15 +3,20 @@
  * location. onCreate keeps any OutOfGoldBean passed in the extras, sets up the navigation bar and
  * a hidden list bound to an empty adapter, shows a progress dialog and queues an anonymous request
  * under message code 49. onSuccess reacts only to that code: it dismisses the dialog, takes the
- * "data" list from the reply bundle and binds a new adapter so the list becomes visible. The back
- * icon and list-item clicks are handled by listener objects constructed with this activity.
+ * "data" list from the reply bundle and binds a new adapter. A list with entries becomes visible;
+ * without entries it stays hidden and a notice appears instead, and tapping the notice queues a
+ * new request. The back icon and list-item clicks are handled by listener objects constructed
+ * with this activity.
  */
 package cn.com.misano.android.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import adapter2.NoteAdapter;
 import app.callback.BranchProvinceListHandler;
@@ -30,8 +35,12 @@
     private ListView listView;
     private NoteAdapter adapter;
     /**
+     * Shown instead of the list when a reply brings no provinces; tapping it loads them again.
+     */
+    private TextView emptyNotice;
+    /**
      * Starts empty so the list can be bound before any data arrives; onSuccess replaces it with
-     * the reply's list.
+     * the reply's list, or with a new empty one when the reply carries none.
      */
     ArrayList provinces = new ArrayList();
 
@@ -47,7 +56,6 @@
         setContentView(R.layout.branch_list);
 
         apiClient = new TaskHandler(this);
-        provinceRequest = new BranchProvinceListHandler(apiClient, this);
 
         Bundle extras = this.getIntent().getExtras();
 
@@ -63,8 +71,11 @@
         navigationBar.setCenterText("省份");
 
         listView = (ListView) this.findViewById(R.id.branch_lv_province);
-        // Hidden until the reply arrives, leaving only the progress dialog visible.
+        // Hidden until a reply brings provinces; before that only the progress dialog or the empty
+        // notice is visible.
         listView.setVisibility(View.GONE);
+
+        emptyNotice = createEmptyNotice();
 
         adapter = new NoteAdapter(this, provinces);
 
@@ -73,7 +84,47 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BranchProvinceItemClickListener(this));
 
+        loadProvinces();
+
+    }
+
+    /**
+     * Adds the hidden empty notice to the middle of the window. It is only as large as its text
+     * and padding, so it does not cover the back icon.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无省份，点击重新加载");
+        notice.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProvinces();
+            }
+        });
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return notice;
+    }
+
+    /**
+     * Requests the province list behind the progress dialog; used for the first load and for
+     * every reload from the empty notice.
+     */
+    private void loadProvinces() {
+        emptyNotice.setVisibility(View.GONE);
+
         super.showProgressDialog();
+
+        // Each load gets its own request object, so a finished one is never queued again.
+        provinceRequest = new BranchProvinceListHandler(apiClient, this);
 
         provinceRequest.setPath("trade/withdrawal/prov");
         provinceRequest.enableEncryption();
@@ -102,13 +153,22 @@
 
             provinces = bundle.getParcelableArrayList("data");
 
-            listView.setVisibility(View.VISIBLE);
+            // A reply without a list is treated like one with no provinces.
+            if (provinces == null) {
+                provinces = new ArrayList();
+            }
 
             // A new adapter is needed because the old one still wraps the earlier empty list, not
             // the one just read from the bundle.
             adapter = new NoteAdapter(this, provinces);
             listView.setAdapter(adapter);
 
+            if (provinces.isEmpty()) {
+                emptyNotice.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
+
         }
 
     }
